The menu's Buzzer button sounds from ACTION_DOWN and stops only when that same button gets ACTION_UP or ACTION_CANCEL. If the menu closes while the buzzer is still held, that event may never arrive, and the buzzer keeps sounding with no button left to stop it. This happens when a second finger taps another item, when Back closes the menu, or when another window takes focus. The buzzer should stop as soon as the menu closes or loses focus while it is held. Each start should be followed by exactly one pause, not a second stray one.

Today `onTouch` treats the buzzer as a plain press-and-hold. On ACTION_DOWN over `buzzerButton` it plays the click, calls `digitimer.startBuzzer()` and breaks out without dismissing. On ACTION_UP or ACTION_CANCEL over the same view it calls `digitimer.pauseBuzzer()`. Returning false lets the button consume the gesture, so the rest of the stream normally reaches the listener. The javadoc on `onTouch` promises exactly this: the buzzer "gets its ACTION_UP or ACTION_CANCEL".

That promise only holds while the dialog's window stays up. Every other item calls `dismiss()` on its own ACTION_DOWN. A second finger landing on, say, Reset score while the first still holds Buzzer gets its own ACTION_DOWN on `resetScoreButton`, because touches split across sibling views. That dismisses the menu under the held finger. Back and a cancel by touching outside also close the dialog through the same dismissal path. Once the window is gone there is no view left for the lifting finger to report to. The end of the gesture is then not guaranteed, and nothing else in this class ever calls `pauseBuzzer()`. Whether the activity itself silences the buzzer on pause still has to be checked, but it probably does not cover a menu that simply closed.

I want the buzzer's life tied to the menu's life, not only to one gesture. The natural hook is the dialog's own `onStop`, which every dismissal path goes through. That includes the `dismiss()` inside `onTouch`, which runs on the UI thread and so, as far as I know of the platform, stops the dialog synchronously. Overriding `onStop` to silence the buzzer covers the second-finger case, Back and outside cancels in one place. I also override `onWindowFocusChanged` so that losing focus while the buzzer is held silences it too. That covers a system dialog or the home screen taking over, where the dialog is hidden rather than dismissed.

The obvious alternative is calling `pauseBuzzer()` right before `dismiss()` in `onTouch`. That fixes only the second-finger case and leaves Back and focus loss open, so I prefer the lifecycle hooks. Keeping the state in the activity would also work, but that belongs to another class. The menu is the thing that knows a press is open, so the state stays here.

Several ends of the gesture can now fire for one press. Focus loss may come first, then `onStop`, then perhaps a late ACTION_CANCEL. So I keep a private `buzzerSounding` flag. It goes true on the buzzer's ACTION_DOWN and is cleared by a single private `stopBuzzer()` helper, which calls `pauseBuzzer()` only if the flag was set. The ACTION_UP/ACTION_CANCEL branch uses the same helper. The start side checks the flag too, so a start is never issued twice without a pause between.

Two examples. First, a finger holds Buzzer and a second finger taps Reset score. Under the present lines, `startBuzzer()` runs, then `dismiss()` and `resetScores()` run, and the buzzer may sound on with the menu gone. Under the new lines, `dismiss()` reaches `onStop`, `stopBuzzer()` sees the flag true, clears it and calls `pauseBuzzer()` once. Only then does `resetScores()` run, and any later cancel finds the flag false and does nothing. Second, a plain press and release of Buzzer followed by a tap on Exit. The down starts the buzzer and sets the flag, the up pauses it and clears the flag. The later `onStop` from Exit finds nothing to stop, so no extra `pauseBuzzer()` reaches the activity. Before this change that sequence also paused once, so callers see the same count.

On edge cases: a second finger on the buzzer itself arrives as ACTION_POINTER_DOWN. With `getAction()` it carries pointer-index bits, for example 0x105, so it never matches ACTION_DOWN. There is no double start, and the flag guard is only a safety net. The buzzer still stops on the last finger's ACTION_UP as before. Focus loss while the buzzer is not held only reaches `stopBuzzer()` with the flag false, which does nothing. `onStop` calls `stopBuzzer()` before `super.onStop()`, so the buzzer is silent before the dialog finishes stopping and before the selected item's action opens another dialog.

The comments must match. The class javadoc says Buzzer sounds until ACTION_UP or ACTION_CANCEL; it now also ends when the menu closes or loses focus while held. The `onTouch` javadoc needs to say the end of the gesture is only normally delivered, and name what covers the rest. The new overrides get short comments stating why they exist. No public name changes, and `new MenuDialog(this)` in the activity builds the dialog exactly as before.

A test should pin that, after a buzzer ACTION_DOWN followed by `dismiss()`, `pauseBuzzer()` has been called exactly once. It should also check that a following ACTION_CANCEL adds no second call. A focus-loss case should show one pause after `onWindowFocusChanged(false)`. A plain down/up pair followed by dismissal should still give exactly one start and one pause.

@@ -10,12 +10,14 @@
 /**
  * Menu dialog at the bottom of the scoreboard. The dialog is the touch listener of all of its
  * buttons and acts on ACTION_DOWN; each item closes the menu but Buzzer, which sounds until
- * ACTION_UP or ACTION_CANCEL.
+ * ACTION_UP or ACTION_CANCEL, or until the menu closes or loses focus while it is held.
  */
 public class MenuDialog extends Dialog implements View.OnTouchListener {
     Button              settingsButton,timeoutButton,changeButton,resetScoreButton,resetAllButton,
                         buzzerButton,bluetoothButton,disconnectButton,exitButton;
     Digitimer11         digitimer;
+    /** True from the buzzer's ACTION_DOWN until the buzzer has been paused again. */
+    private boolean     buzzerSounding;
 
     public MenuDialog(Digitimer11 digitimer) {
         super(digitimer);
@@ -43,8 +45,10 @@
     }
 
     /**
-     * Returning false leaves the event to the button, so it keeps the touch and the buzzer gets
-     * its ACTION_UP or ACTION_CANCEL.
+     * Returning false leaves the event to the button, so it keeps the touch and the buzzer
+     * normally gets its ACTION_UP or ACTION_CANCEL. That end of the gesture is not guaranteed
+     * when the menu closes under the finger (another item pressed with a second finger, Back),
+     * so onStop and a loss of window focus silence the buzzer as well.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -52,7 +56,10 @@
             case MotionEvent.ACTION_DOWN:
                 Digitimer11.playClickSound();
                 if (view == buzzerButton) {
-                    digitimer.startBuzzer();
+                    if (!buzzerSounding) {
+                        buzzerSounding = true;
+                        digitimer.startBuzzer();
+                    }
                     break;
                 }
                 dismiss();
@@ -77,9 +84,30 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (view == buzzerButton) digitimer.pauseBuzzer();
+                if (view == buzzerButton) stopBuzzer();
                 break;
         }
         return false;
     }
+
+    /** The menu is gone, so no ACTION_UP can reach the buzzer any more. */
+    @Override
+    protected void onStop() {
+        stopBuzzer();
+        super.onStop();
+    }
+
+    /** Another window (a system dialog, the home screen) took over while the buzzer was held. */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) stopBuzzer();
+    }
+
+    /** Pauses the buzzer once per start, whichever of the ends above comes first. */
+    private void stopBuzzer() {
+        if (!buzzerSounding) return;
+        buzzerSounding = false;
+        digitimer.pauseBuzzer();
+    }
 }
